Refreshing the DSM dashboard blanks content the user is already reading. The dashboard data and the chat monitoring counts both go back to Loading even when they are loaded. A profile that failed to load stays in Error, because Refresh never touches it.

On Refresh, dashboard data and counts that are already loaded should remain available until the reload finishes, and a failed profile should be tried again. A reload that fails should still end in Error. The first load and the separate chat monitoring retry should go on showing Loading as they do now.

The Refresh branch of dispatch calls fetchDashboard and fetchChatMonitoring. The first thing each of these loaders does is a reduce that writes Resource.Loading into its own field, whatever that field holds. A Resource.Success is therefore thrown away before the request has even started. The screen has nothing left to draw for that section until the repository answers, although the data it had was perfectly usable.

The profile has the opposite problem. The comment in the Refresh branch says that it is only fetched from onCreate, and the branch indeed leaves it alone. That is sensible for a profile that has loaded, since a Refresh need not fetch it again. It is not sensible for one that has failed: profileViewState then holds Resource.Error, and the most natural recovery gesture on the screen does nothing about it.

Both problems come from the same gap, which is that Refresh ignores what each section currently holds. I want it to take that into account. Loaded dashboard data and counts stay until newer ones arrive, sections without data show Loading as before, and the profile is fetched again only if its last load ended in Error.

For the first part, I give fetchDashboard and fetchChatMonitoring a keepLoaded parameter that defaults to false. When it is true and the field is a Resource.Success, the opening reduce returns the state unchanged; in every other case it writes Resource.Loading. I make this decision inside the reduce rather than before launching the loader, because the reduce sees the state at the moment it runs. A check made earlier could be out of date if another load of the same section had just failed.

The alternative is to drop the Loading step from these loaders altogether, but that would be wrong for other callers. DsmDashboardFragment dispatches ChatMonitoringRefresh from onRetry, and a user who taps retry should see that something is happening. With the default of false, that path still goes through Loading, and so do the loads started when the container is created. Existing Kotlin calls without an argument also keep compiling, which matters for fetchDashboard because it is public.

Take a dashboard that holds Success(A) while the repository is about to return B. Under the present code, a Refresh takes dashboardViewState from Success(A) to Loading and then to Success(B). Under the new code, it goes straight from Success(A) to Success(B). If the field holds Error instead, both versions go from Error to Loading and then to the result, because there is nothing worth keeping.

Now take a profile whose first load failed. Today profileViewState is Error before the Refresh and still Error after it, however healthy the connection has become. With the change, the Refresh calls fetchProfile, which moves the field from Error to Loading and then to Success or back to Error. A profile in Success or Loading is not fetched again, so a Refresh on a healthy screen makes the same two requests as before.

A reload that fails while data is being kept needs a decision. I could leave the old data in place and only log the throwable, but then the user would be looking at stale counts with no hint that the refresh did not work. The side effects that this class posts deal with the scanner and check-in, and none of them reports a failed reload. I therefore leave onError alone: the throwable is logged and the section becomes Error, exactly as today. The user loses the old data only once the reload has actually failed, not at the moment it begins.

The profile check lives in a small private function, refreshSections, which the Refresh branch calls. It reads container.stateFlow.value, since it runs outside any reduce. Two Refresh events in very quick succession could both see Error before the first fetchProfile has written Loading, and the profile would then be requested twice. That is harmless, because both requests write the same field, and the present loaders already allow overlapping reloads of the dashboard in the same way.

One consequence needs checking in the fragment. If the reload returns data equal to what is already there, and Resource.Success compares by value as it probably does, the state does not change and the UI receives no new emission. A refresh spinner that waits for a state change in order to stop would then keep spinning, whereas today the step through Loading always produces one. If the fragment works that way, it has to stop the spinner as soon as it has dispatched the event.

Some comments have to follow the behaviour. The file header says that each section moves from Loading to Success or Error, which no longer covers a Refresh over loaded data. The note about the profile being fetched only from onCreate becomes false and goes away, and fetchProfile gets a short comment saying when it runs. The comment on fetchDashboard says that each reduce copies the current state, but one path now returns that state as it is, so I reword it while keeping its point that the other sections' fields are untouched.

Tests should pin the sequence of states rather than just the final one. With Success(A) loaded, a Refresh must not emit Loading for the dashboard or the counts, while ChatMonitoringRefresh from the same starting point must still emit it for the counts. A Refresh whose request throws must end in Error even though data was loaded before. For the profile, a Refresh from Error must call getProfile again, and a Refresh from Success must not.

@@ -1,7 +1,9 @@
 /*
  * Backs a dashboard screen by keeping three separately loaded sections (profile, dashboard data
  * and chat monitoring counts) in one Orbit state. Each section moves from Loading to Success or
- * Error. UI events come in through dispatch, which starts reloads or one-off side effects. The QR
+ * Error. On a Refresh, dashboard data and counts that are already loaded stay in the state until
+ * the reload ends, so those sections skip Loading.
+ * UI events come in through dispatch, which starts reloads or one-off side effects. The QR
  * scanner and check-in results reach the UI as MonitoringState side effects, not as state changes.
  */
 package ph.dranerex.tallano.dsm.impl.dashboard
@@ -36,11 +38,20 @@
 
     /**
      * Same Loading, fetch, Success pattern as the other loaders; on failure the throwable is
-     * logged and stored as Error in chatMonitoringState.
+     * logged and stored as Error in chatMonitoringState, even if loaded counts were kept.
+     *
+     * @param keepLoaded leaves counts that are already loaded in the state until the fetch ends,
+     * instead of replacing them with Loading first.
      */
-    private fun fetchChatMonitoring() = runIntent(
+    private fun fetchChatMonitoring(keepLoaded: Boolean = false) = runIntent(
         onAction = {
-            reduce { state.copy(chatMonitoringState = Resource.Loading) }
+            reduce {
+                if (keepLoaded && state.chatMonitoringState is Resource.Success) {
+                    state
+                } else {
+                    state.copy(chatMonitoringState = Resource.Loading)
+                }
+            }
             val chatMonitoring = monitoringRepository.getDsmStatusCounts()
             reduce { state.copy(chatMonitoringState = Resource.Success(data = chatMonitoring)) }
         },
@@ -55,12 +66,7 @@
      */
     override fun dispatch(event: DashboardEvent) {
         when (event) {
-            is DashboardEvent.Refresh -> {
-                // A refresh reloads the dashboard and chat monitoring but not the profile, which
-                // is only fetched from onCreate.
-                fetchDashboard()
-                fetchChatMonitoring()
-            }
+            is DashboardEvent.Refresh -> refreshSections()
 
             is DashboardEvent.OpenQrScanner, DashboardEvent.ProfileState -> doQrAction()
             is ChatMonitoringRefresh -> fetchChatMonitoring()
@@ -70,12 +76,21 @@
     }
 
     /**
-     * Each reduce copies the current state, so running this at the same time as the other loaders
-     * leaves their fields untouched.
+     * Each reduce starts from the current state and changes at most dashboardViewState, so running
+     * this at the same time as the other loaders leaves their fields untouched.
+     *
+     * @param keepLoaded leaves dashboard data that is already loaded in the state until the fetch
+     * ends, instead of replacing it with Loading first. A failed fetch still ends in Error.
      */
-    fun fetchDashboard() = runIntent(
+    fun fetchDashboard(keepLoaded: Boolean = false) = runIntent(
         onAction = {
-            reduce { state.copy(dashboardViewState = Resource.Loading) }
+            reduce {
+                if (keepLoaded && state.dashboardViewState is Resource.Success) {
+                    state
+                } else {
+                    state.copy(dashboardViewState = Resource.Loading)
+                }
+            }
             val dashboard = repository.getDsmDashboard()
             reduce { state.copy(dashboardViewState = Resource.Success(data = dashboard)) }
         },
@@ -85,6 +100,9 @@
         },
     )
 
+    /**
+     * Runs from onCreate, and again on a Refresh if the last load ended in Error.
+     */
     fun fetchProfile() = runIntent(
         onAction = {
             reduce { state.copy(profileViewState = Resource.Loading) }
@@ -96,6 +114,18 @@
             reduce { state.copy(profileViewState = Resource.Error(error = throwable)) }
         },
     )
+
+    /**
+     * Reloads the dashboard and chat monitoring, keeping what is already loaded until the new data
+     * arrives. The profile is fetched again only if it failed; a loaded one is left as it is.
+     */
+    private fun refreshSections() {
+        fetchDashboard(keepLoaded = true)
+        fetchChatMonitoring(keepLoaded = true)
+        if (container.stateFlow.value.profileViewState is Resource.Error) {
+            fetchProfile()
+        }
+    }
 
     fun doQrAction() = intent { postSideEffect(MonitoringState.OpenQrScanner) }
 
